The `apply` method of the property filter packs all four of its rules into one body: the owner-type test, the exclusion test, a hand-rolled walk of the serializer's context chain, and the allow-list test. The "no depth limit" value is a bare `0`, repeated between the field default and the check. This makes the order of the rules and the depth limit hard to read or adjust. I want each rule stated on its own, with the "not active" depth value given one name. The filter's decisions must stay exactly as they are for every input, including zero and negative depths.

Today `apply` answers four questions in one run of statements. First it returns true when the object is null or not an instance of `type`, so those objects pass unfiltered. Next it returns false when the name is in `excludedNames`. Then, only if `maxDepth > 0`, it walks `writer.getContext()` through `parent` links, counting as it goes, and returns false as soon as the count passes `maxDepth`. Finally it returns true for an empty allow-list and otherwise asks `allowedNames.contains(name)`. The class comment promises exactly this order: owner type, excluded names, nesting depth, allowed names. The logic is right, but the method reads as a single block with an embedded loop, and the comments carry most of the structure.

The value zero means "no depth limit". It appears in the field initializer `maxDepth = 0` and again in the guard `maxDepth > 0`. The setter's Javadoc describes it in prose as well. Nothing ties these together. The Javadoc also says only that values greater than 0 activate the limit. It never says what a negative value does, although the guard already treats negatives as inactive.

I want `apply` to read as the four rules in their promised order, one line each. The type test becomes a small predicate that says whether an object is subject to filtering at all. The depth walk becomes a predicate that says whether the writer's context chain is deeper than `maxDepth`. The allow-list test becomes a one-line predicate that combines the empty case with the membership case. The exclusion check is already a single `contains` call, so it stays inline in `apply` with its comment. The comments that explain depth counting and the empty allow-list move onto the predicates they describe. That way each comment stays true next to the code it explains.

I considered collapsing everything into one boolean expression in `apply`. But the depth rule needs a loop with an early exit, and the first rule returns true while the others return false. A single expression would hide which outcome each rule produces. Separate predicates keep the early returns explicit in `apply`. I also considered having the depth helper return the full chain length and comparing it in `apply`. That would walk the whole chain even when the limit is crossed early, which the current loop avoids. So the helper keeps the early exit and answers the yes/no question itself.

For the zero value, I introduce a private static constant for "unlimited depth". I use it as the field's initial value and in the depth predicate's guard. The guard is written as `maxDepth <= UNLIMITED_DEPTH`, which returns "not exceeded". That is the exact negation of the current `maxDepth > 0`, so zero and negative values both stay inactive. The setter's Javadoc gains one sentence stating that zero or a negative value leaves the limit inactive. This describes behaviour that already exists. `getMaxDepth`, `setMaxDepth` and the default returned before any set call do not change. The constant is private, so no caller can come to depend on it.

Edge cases need care. `writer.getContext()` must still be called only when the limit is active. The new predicate returns before touching the writer when `maxDepth` is not positive, just as the current `if (maxDepth > 0)` block does. A null object must still pass without consulting `type`. The type predicate checks null first and treats a null `type` as matching everything, which matches the two current early returns. The empty allow-list check changes from `size() == 0` to `isEmpty()`, which is equivalent for a `HashSet`. The constructors are untouched, so null names are still dropped.

Here is a worked example. Take a filter with `maxDepth` 2 and a writer whose context chain has three links. Currently the loop counts 1, 2, then 3, sees 3 > 2, and `apply` returns false. With the change, the predicate counts the same way, returns true at the third link, and `apply` returns false. With `maxDepth` set to -1 and the same writer, the current guard skips the loop. The new predicate returns "not exceeded" without walking. Both versions then fall through to the allow-list. If the allow-list is empty and the name is "id", both return true. If the allow-list is {"name"} and the name is "id", both return false.

A second example covers the type test. For a filter built with `type` String and an Integer object, both versions return true before looking at exclusions. That holds even if "value" is in `excludedNames` and the name is "value". The order of the first two rules is what makes this so, and the refactored `apply` keeps the type predicate first.

Tests should pin these cases down. A null object passes. An object outside `type` passes even when its name is excluded. An exclusion beats an allow-list entry with the same name. Depth 2 with three contexts is rejected, while two contexts are accepted. A `maxDepth` of 0 or -1 never reads the context. An empty allow-list admits any surviving name. With these covered, the restructuring is shown to preserve every decision `apply` makes today.

@@ -12,9 +12,11 @@
  * and allowed names in that order.
  */
 public class PropertyNameFilter implements PropertyPreFilter {
+    private static final int UNLIMITED_DEPTH = 0;
+
     private final Set<String> allowedNames = new HashSet<String>();
     private final Set<String> excludedNames = new HashSet<String>();
-    private int maxDepth = 0;
+    private int maxDepth = UNLIMITED_DEPTH;
     private final Class<?> type;
 
     public PropertyNameFilter(Class<?> type, String... allowedNames) {
@@ -36,7 +38,8 @@
     /**
      * Serialization only will be active to this depth.  Beyond that
      * no values will be serialized.  If not set, the default is zero (not active).
-     * Setting this to a value greater than 0 makes the depth limit active.
+     * Setting this to a value greater than 0 makes the depth limit active;
+     * zero or a negative value leaves it inactive.
      * @param maxDepth max depth to serialize.
      */
     public void setMaxDepth(int maxDepth) {
@@ -58,25 +61,40 @@
     @Override
     public boolean apply(JSONSerializer writer, Object object, String name) {
         // Null objects and objects outside type are not filtered.
-        if (object == null) return true;
-        if (type != null && !type.isInstance(object)) return true;
+        if (!isFiltered(object)) return true;
         // Exclusion wins over the allow-list.
         if (excludedNames.contains(name)) return false;
+        if (exceedsMaxDepth(writer)) return false;
+        return isAllowedName(name);
+    }
 
-        // Depth counts the writer's context chain. With maxDepth 2, a third nested context rejects
-        // the property.
-        if (maxDepth > 0) {
-            SerialContext serialContext = writer.getContext();
-            int depth = 0;
-            while (serialContext != null) {
-                depth = depth + 1;
-                if (depth > maxDepth) return false;
-                serialContext = serialContext.parent;
-            }
+    /**
+     * Only non-null objects of type (or any non-null object when no type is set) are subject
+     * to the name and depth checks.
+     */
+    private boolean isFiltered(Object object) {
+        if (object == null) return false;
+        return type == null || type.isInstance(object);
+    }
+
+    /**
+     * Depth counts the writer's context chain. With maxDepth 2, a third nested context rejects
+     * the property. The context is not read at all while the limit is inactive.
+     */
+    private boolean exceedsMaxDepth(JSONSerializer writer) {
+        if (maxDepth <= UNLIMITED_DEPTH) return false;
+        int depth = 0;
+        for (SerialContext context = writer.getContext(); context != null; context = context.parent) {
+            depth = depth + 1;
+            if (depth > maxDepth) return true;
         }
+        return false;
+    }
 
-        // An empty allow-list admits every name that got this far.
-        if (allowedNames.size() == 0) return true;
-        return allowedNames.contains(name);
+    /**
+     * An empty allow-list admits every name that got this far.
+     */
+    private boolean isAllowedName(String name) {
+        return allowedNames.isEmpty() || allowedNames.contains(name);
     }
 }
